This filter capabilities reader library can list its supported names by index and build a reader for a given name. It cannot answer "do you handle this name?" without building a reader, or "where is this name in your list?" at all. A caller that wants to test a name has to build a reader and throw it away, or repeat the namespace and case-insensitive local-name rules itself. Please provide a way to get a name's position in the supported list and to ask whether it is supported, matching exactly as the reader lookup does.

Today the class exposes two ways in. The first is the indexed pair getXMLNameCount and getXMLName over the static xmlNames table of fourteen OGC names. The second is retrieveElementReaderForXMLName, which checks the namespace against OgcGmlNamespaces.OGC_NS and then the local name against fourteen literals, both ignoring case. Each call builds a new reader. There is nothing in between. A caller holding one TLcdXMLName has no cheap way to learn whether the library handles it, and no way to map it back to the index that getXMLName would give.

That gap matters because the matching rules are not trivial. They are case-insensitive on both the namespace URI and the local name, and they reject a matching local name in any other namespace. A caller that wants a yes/no answer has two choices today. It can call retrieveElementReaderForXMLName and test the result for null, which allocates a reader that holds all three providers only to discard it. Or it can scan the getXMLName table itself, and it will probably compare with equals and disagree with the lookup on names like the OGC URI in upper case.

I want two public methods. The first, getXMLNameIndex, takes a TLcdXMLName and returns the position in xmlNames whose namespace and local name both match ignoring case, or -1 if none does. The second, isXMLNameSupported, returns whether that index is non-negative. The index method does the real work. The boolean is a convenience, because most callers only want the yes/no answer.

I considered having retrieveElementReaderForXMLName call getXMLNameIndex first, or switch on the index, so that the table and the dispatch could not drift apart. I decided against it. Switching on the index would tie each reader to the table's order, which is more fragile than the string branches that exist now. A preliminary index check would add a linear scan to every lookup and change nothing for any name. So the lookup keeps its branches as they are. I only note in its comment that its matching has to stay in step with getXMLNameIndex.

The scan compares the same way the lookup does. It reads aXMLName.getNameSpaceURI() and aXMLName.getLocalName() up front, then for each table entry calls equalsIgnoreCase on the caller's namespace URI, and on the caller's local name only when the namespace matched. Putting the caller's strings on the left matters. retrieveElementReaderForXMLName dereferences aXMLName at once and calls equalsIgnoreCase on its namespace URI. So a null name, or a name whose namespace URI is null, fails there with a NullPointerException. With the caller's strings on the left, the new method fails in the same cases instead of quietly returning -1. I am not adding null handling. The lookup's comment already says aXMLName must be non-null, and the new methods should behave the same way.

Take (OGC_NS, "spatialoperatortype") as an example. Today the only thing a caller can do with it is call retrieveElementReaderForXMLName, which returns a new SpatialOperatorReader. With the change, getXMLNameIndex returns 3, because SpatialOperatorType is the fourth entry and the comparison ignores case. isXMLNameSupported returns true, and getXMLName(3) returns the table's own instance with the canonical spelling. Now take a name in another namespace with local name "FunctionsType". The lookup returns null today because the namespace fails, getXMLNameIndex returns -1 for the same reason, and isXMLNameSupported returns false.

At the ends of the table, Filter_Capabilities gives 13, which matches the comment in getXMLName saying getXMLName(13) is Filter_Capabilities. getXMLNameIndex never returns 14 or anything above it, so its result is always either -1 or a valid argument to getXMLName. That means a caller never hits the upper-bound null path in getXMLName through this route.

One honest caveat belongs in the comments. isXMLNameSupported is true exactly when retrieveElementReaderForXMLName returns a reader only because every table entry currently has a matching branch. The existing comment on xmlNames already warns that adding a name without a branch makes the lookup return null. I am extending that sentence: in such a case isXMLNameSupported would still report the name as supported. The javadoc of isXMLNameSupported states the same dependency, so a maintainer adding a name sees both places.

Other comments need to follow. The class header describes how a caller uses the library through getXMLNameCount, getXMLName and retrieveElementReaderForXMLName, so it gets a sentence about the single-name queries. The xmlNames comment says the order fixes the index used by getXMLName, and it now also fixes the index returned by getXMLNameIndex. The final else in the lookup, which says an unlisted OGC name gets no reader, can mention that getXMLNameIndex gives -1 for it. That keeps the two descriptions side by side.

Nothing else changes. The constructor, the stored providers, getXMLNameCount, getXMLName and every branch of retrieveElementReaderForXMLName keep their behaviour. Existing callers see no difference. The new methods read only the static table and allocate nothing, so they are safe to call from any instance at any time.

A test should cover four things. First, for every index i from 0 to getXMLNameCount() - 1, getXMLNameIndex(getXMLName(i)) equals i and isXMLNameSupported is true. Second, the upper-cased OGC URI with "FUNCTIONNAMETYPE" gives 12. Third, a foreign namespace with a listed local name gives -1. Fourth, an OGC name outside the list gives -1. It is also worth checking that, for the fourteen table names, isXMLNameSupported agrees with retrieveElementReaderForXMLName returning non-null. That check would catch the drift described above if someone adds a name later.

@@ -1,7 +1,9 @@
 /*
  * Maps the names of the OGC filter capabilities schema to newly built element readers. A caller
  * lists the supported names through getXMLNameCount and getXMLName, then asks
- * retrieveElementReaderForXMLName for a reader for each name. Every reader gets the three
+ * retrieveElementReaderForXMLName for a reader for each name. A caller holding a single name can
+ * ask getXMLNameIndex where it sits in that list, or isXMLNameSupported whether it is handled,
+ * with the same case-insensitive matching as the lookup. Every reader gets the three
  * providers captured by the constructor, along with the requested name. The only state is those
  * providers and a static name table shared by all instances.
  */
@@ -28,9 +30,10 @@
   private ILcdXMLSchemaProvider schemaProvider;
 
   /**
-   * Fourteen names, all in the OGC namespace; their order fixes the index used by getXMLName. Each
-   * local name here has a matching branch in retrieveElementReaderForXMLName, so adding a name
-   * without a branch makes the lookup return null for it.
+   * Fourteen names, all in the OGC namespace; their order fixes the index used by getXMLName and
+   * returned by getXMLNameIndex. Each local name here has a matching branch in
+   * retrieveElementReaderForXMLName, so adding a name without a branch makes the lookup return
+   * null for it while isXMLNameSupported still reports it as supported.
    */
   private static TLcdXMLName[] xmlNames = {
       TLcdXMLName.getInstance(OgcGmlNamespaces.OGC_NS, "Id_CapabilitiesType"),
@@ -94,6 +97,40 @@
   }
 
   /**
+   * Returns the index of the given XML Name in the list of supported names. The namespace URI and
+   * the local name are both compared ignoring case, the same way retrieveElementReaderForXMLName
+   * compares them, so a name in another namespace is never found even if its local name matches.
+   *
+   * @param aXMLName TLcdXMLName - The XML Name to look up; must not be null
+   * @return int - The index at which getXMLName returns the matching name, or -1 if the name is not supported
+   */
+  public int getXMLNameIndex(TLcdXMLName aXMLName) {
+    // Read at once and compared from the caller's side, like retrieveElementReaderForXMLName, so a
+    // null name or a null namespace URI fails here as it does there.
+    String namespaceURI = aXMLName.getNameSpaceURI();
+    String localName = aXMLName.getLocalName();
+    for (int i = 0; i < xmlNames.length; i++) {
+      if (namespaceURI.equalsIgnoreCase(xmlNames[i].getNameSpaceURI()) &&
+          localName.equalsIgnoreCase(xmlNames[i].getLocalName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the given XML Name is one of the supported names. Because every supported name
+   * has a matching branch in retrieveElementReaderForXMLName, this is true exactly when that method
+   * returns a reader for the name.
+   *
+   * @param aXMLName TLcdXMLName - The XML Name to check; must not be null
+   * @return boolean - true if getXMLNameIndex finds the name, false otherwise
+   */
+  public boolean isXMLNameSupported(TLcdXMLName aXMLName) {
+    return getXMLNameIndex(aXMLName) >= 0;
+  }
+
+  /**
    * Returns the ILcdXMLElementReader for the XML Name provided.
    *
    * @param aXMLName TLcdXMLName
@@ -101,7 +138,8 @@
    */
   public ILcdXMLElementReader retrieveElementReaderForXMLName(TLcdXMLName aXMLName) {
     // aXMLName must be non-null, since its namespace is read at once. The namespace match ignores
-    // case, so the OGC URI in upper case still passes.
+    // case, so the OGC URI in upper case still passes. This matching must stay in step with
+    // getXMLNameIndex.
     if (aXMLName.getNameSpaceURI().equalsIgnoreCase(OgcGmlNamespaces.OGC_NS)) {
       // Local names are matched ignoring case, and each call builds a new reader instead of
       // reusing one.
@@ -140,7 +178,8 @@
         // the array holds just the requested name.
         return new FilterCapabilitiesWithIdReader(elementReaderProvider, objectFactoryProvider, schemaProvider, null, new TLcdXMLName[]{aXMLName});
       } else {
-        // An OGC name outside the fourteen listed gets no reader.
+        // An OGC name outside the fourteen listed gets no reader, and getXMLNameIndex gives -1 for
+        // it.
         return null;
       }
     } else {
